The member's hybrid log figures can come out wrong while logs are being written to and truncated. Each log's length is worked out by reading its last allocated address before its first valid address. If the log moves on between those two reads, that log counts as negative and drags the total down. On top of that, the log count and the total length are taken in two separate passes over the live logs. One report can then give a count and a length that describe different sets of logs. Both figures should describe one consistent view, and no log should ever count as negative.

The member part of `provideDynamicMetrics` reports two figures about the live hybrid logs. Both come from `PerMemberMetrics`: `hlogCount` is `liveHybridLogs.size()`, and `hlogLength` comes from `getHlogLengthExposer()`. That method walks the same set again and adds up `lastAllocatedAddress() - getFirstValidLogicalAddress()` for each log. The set is a concurrent key set. Log owners add to it and remove from it at any time through `onHybridLogCreated` and `onHybridLogDisposed`, and the logs themselves keep moving while the metrics are collected.

The first weakness is the order of the two address reads. Java evaluates the left operand of the subtraction first, so the last allocated address is read before the first valid address. Both addresses probably only move forward, and at any single moment the first valid address should not be past the last allocated one. Two reads at different moments do not get that guarantee, though. Suppose the tail is read as 1000. Then the log keeps allocating up to 1500, and truncation moves the first valid address to 1200. The second read sees 1200, and the log contributes 1000 - 1200 = -200. If a second log is 500 long, the reported total is 300 instead of roughly 800. The metric then looks as if the logs shrank when they did not.

Reading the first valid address first and the last allocated address second closes that window. Whatever the head was when I read it, the tail read afterwards can only be at or beyond it, so the difference cannot go below zero. In the example, the ordered reads see 1200 and then 1500, so that log counts as 300. That figure is a length the log really had during the read.

I still want to clamp each log's contribution at zero. A log can stay in `liveHybridLogs` for a short while after its owner starts tearing it down. Its addresses may then probably no longer follow the forward-only pattern, and the ordered reads alone do not cover that case. One negative entry should never reduce the lengths of the other logs, and `Math.max(0, ...)` costs nothing. I will not clamp the total instead. A total clamp would hide the bad entry while still letting it eat into the others.

The second weakness is that count and length come from two separate passes. Between `getHlogCount()` and `getHlogLengthExposer()`, a log can be created or disposed. One report can then say two logs while its length covers three, or the reverse. Anyone dividing length by count to get an average log size would get nonsense for that interval. The fix is to walk the set once in `provideDynamicMetrics`, counting and summing together, and report both results from that one pass. A concurrent hash set iterator is weakly consistent, so a single pass is not a frozen snapshot. Still, every log it yields adds to both figures, so the two always describe the same logs.

I considered two other ways to get consistency. One is to copy the set into a list first and derive both figures from the copy. That allocates on every collection round for no gain over counting during the iteration. The other is to take a lock around creation, disposal and collection. That would put a lock on the path that creates logs just for the sake of metrics, which is the wrong trade. Counting inside the one loop needs no allocation and no locking.

The per-log arithmetic is needed in two places: the combined pass in `provideDynamicMetrics`, and the public `getHlogLengthExposer()`, which other code may call on its own. I put it in one private static helper in the outer class, so both places read the addresses in the same order and clamp the same way. The public accessors keep their names and return types. `getHlogCount()` still returns the set size. `getHlogLengthExposer()` still returns the sum, now computed with the ordered, clamped per-log length. Its Javadoc gets a note that a log never counts as negative. The class comment and the comment on `provideDynamicMetrics` get a sentence saying the count and length of one report come from the same pass.

The metric names, the prefixes and the order in which the member figures are collected stay the same: `epochAndPagePoolNativeCommit`, then `hlogCount`, then `hlogLength`. `hlogCount` is still an int widened to the long overload of `collect`, as it is today. The device section is untouched. The service's own uses of this class (`registerDevice`, `clear`, `provideDynamicMetrics`, `getMetrics`) compile and behave as before, apart from the corrected figures.

Edge cases: with no live logs, the loop does not run and both figures are zero, as today. A log whose first valid address equals its last allocated one contributes zero under both the old and new code. A log added to the set while the loop runs is either seen, and then counted in both figures, or not seen, and then counted in neither. Summing longs could only overflow with absurd log sizes, and the old code had the same limit.

A test should pin down three things. First, a log whose first valid address gets ahead of the value read earlier for its tail must not reduce the total. A stub log can simulate this by returning a tail, then advancing its head on the next read. Under the new order the contribution is zero or positive, and the other logs' lengths come through unchanged. Second, with a fixed set of logs, the reported `hlogCount` should equal the number of logs whose lengths make up `hlogLength`. Third, `getHlogLengthExposer()` and the `hlogLength` collected in `provideDynamicMetrics` should agree when nothing changes between the two calls.

@@ -19,7 +19,9 @@
  * segment files use, as the compaction figures of the device count them; per member, the native
  * memory of the shared epoch and page pool and the length of the live hybrid logs.
  * <p>
- * The live logs are the ones their owners report created and not yet disposed.
+ * The live logs are the ones their owners report created and not yet disposed. Within one
+ * report, the count and the length of the live logs come from the same pass over them, so the
+ * two figures describe the same logs even while logs are created and disposed.
  */
 public class TieredStoreServiceImplMetrics {
 
@@ -67,6 +69,7 @@
 
     /**
      * Reports the figures of each device, tagged with the device name, and of the member.
+     * The count and the length of the live logs are taken together, in one pass over them.
      *
      * @param node the member, whose node engine holds the tiered store service
      */
@@ -88,8 +91,28 @@
 
         MetricDescriptor memberDescriptor = descriptor.copy().withPrefix(MEMBER_PREFIX);
         context.collect(memberDescriptor, "epochAndPagePoolNativeCommit", service.getEpochAndPagePoolNativeCommit());
-        context.collect(memberDescriptor, "hlogCount", perMemberMetrics.getHlogCount());
-        context.collect(memberDescriptor, "hlogLength", perMemberMetrics.getHlogLengthExposer());
+        int hlogCount = 0;
+        long hlogLength = 0;
+        for (HybridLogImpl hybridLog : liveHybridLogs) {
+            hlogCount++;
+            hlogLength += lengthOf(hybridLog);
+        }
+        context.collect(memberDescriptor, "hlogCount", hlogCount);
+        context.collect(memberDescriptor, "hlogLength", hlogLength);
+    }
+
+    /**
+     * The length of one log, from its first valid address up to the last allocated one.
+     * <p>
+     * The first valid address is read before the last allocated one: both only move forward,
+     * so the later read of the tail cannot fall behind the earlier read of the head, whereas
+     * the other order lets the head overtake a tail read before it. The result is clamped at
+     * zero so that a log being torn down never takes away from the length of the others.
+     */
+    private static long lengthOf(HybridLogImpl hybridLog) {
+        long firstValidAddress = hybridLog.getFirstValidLogicalAddress();
+        long lastAllocatedAddress = hybridLog.lastAllocatedAddress();
+        return Math.max(0, lastAllocatedAddress - firstValidAddress);
     }
 
     /**
@@ -106,12 +129,13 @@
 
         /**
          * @return the total length in bytes of the live logs: for each, from its first valid
-         * address up to the last allocated one, in memory and on the device alike
+         * address up to the last allocated one, in memory and on the device alike; no log
+         * counts as negative, even while it moves on during the reading
          */
         public long getHlogLengthExposer() {
             long length = 0;
             for (HybridLogImpl hybridLog : liveHybridLogs) {
-                length += hybridLog.lastAllocatedAddress() - hybridLog.getFirstValidLogicalAddress();
+                length += lengthOf(hybridLog);
             }
             return length;
         }
